The login helper in the shared test server class can only check a login that succeeds. When the app turns a login down, the helper waits out its timeout and fails with a bare "timed out", with no hint of why. A test that wants to show that a wrong password or unknown account is refused has to rebuild the whole login screen itself. I want two things. A failed login should report the message the app showed the user. And tests need a way to try a login that should be refused, get that message back, and fail if the main screen opens instead.

Today `login` does everything in one method. It picks the region, clears the stored token, builds `LoginActivity`, finds the `LoginUserFragment` among the support fragments and fills `et_login` and `et_login_pwd`. Then it presses `btn_login`, waits until `shadowOf(login).peekNextStartedActivity()` is non-null, and checks that the started intent names `MainActivity`. The wait is the shared `waitFor`. It idles the main looper, sleeps 20 ms between polls, and after 15000 ms throws `AssertionError("timed out")`.

Take a login the server turns down, such as `login("alice", "wrong")`. No activity is ever started, so the condition never holds. The test spends the full 15 seconds and ends with "timed out". The app almost certainly told the user something on the way, probably as a toast, and that is exactly the text a maintainer would want in the failure. The helper never looks at it.

The second gap is the mirror case. Several job tests log in as `alice` with `Alice1234`, and the login tests pick a region and set things up themselves. Nothing here lets a test say "this login must be refused, and here is what the user is told". Each such test would have to copy the fragment lookup and the form filling. Those are exactly the steps this class exists to keep in one place.

I will split `login` into two parts. A private step fills the form and presses the button. Two public outcomes sit on top of it: the existing `login`, which expects the main screen, and a new `loginRefused`, which expects the app to refuse and returns its message. I don't want to duplicate the region pick, the token reset and the fragment search, and this split keeps them in one body. The private step keeps the current lines as they are, records the toast count just before the click, and changes the method's header, its return type and its tail. It hands back the `LoginActivity`, which both outcomes need for `shadowOf(login)`.

To know what the app said, I'll use Robolectric's `ShadowToast`, from the same library whose `shadowOf`, `Robolectric` and `RuntimeEnvironment` this file already uses. It needs one new import. I don't want a message left over from an earlier screen in the same test to count as the login's answer. So just before the click I record `ShadowToast.shownToastCount()` in a static field, and I only treat a toast as the login's message when the count has grown past that mark. I could call `ShadowToast.reset()` instead, but that would wipe toasts that a test might still want to assert on after logging in. Recording the count touches nothing.

For `login`, the success path stays exactly as it is. It uses the same wait condition and the same `getNextStartedActivity`, and it returns the same intent, so every caller that does `Intent main = TestServer.login(...)` gets what it gets today. Only the failures change. When the wait times out, I catch the `AssertionError` from `waitFor` and throw a new one that reads "login did not open the main screen", followed by the app's message. The original error is kept as the cause. The existing check for a started intent that is not `MainActivity` keeps its text and gains the same suffix.

In that example, `login("alice", "wrong")` still waits the same 15 seconds, because I keep the wait condition. The failure now reads "login did not open the main screen: " plus whatever the latest toast said, instead of "timed out". I keep the wait condition as it is and don't also stop on the first new toast. The app may well show a toast on a successful login too, for example before it opens the home screen. Stopping early on that toast would turn a good login into a false failure.

`loginRefused` can afford to stop early, because a refusal has no second step to wait for. It waits until either a new toast has appeared or some activity has been started. If the started intent names `MainActivity`, it throws "login opened the main screen". If no new toast appeared, it throws "login showed no message". That covers the case where some other screen opened without the user being told anything. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. When a login should be refused, a test can then assert on the exact wording the user sees. If the server lets it through, the test fails plainly.

There are edge cases. The started intent in `loginRefused` may carry no component, for example if the app fired an implicit intent. So I check `getComponent()` for null before comparing class names, which the older success check never had to do. The message helper returns an empty suffix when no new toast appeared, so a silent failure keeps the bare message rather than showing a stale or null text. If the app probably uses one reused toast instance and just sets new text, `shownToastCount` still grows with each show and the latest text is the new one. If it shows refusals in a dialog instead, `loginRefused` will time out. That still has to be checked against the login tests that first use it.

Nothing else needs to change. `url`, `waitFor`, `label` and `pickRegion` stay as they are. The `server` field that the storage test reaches through reflection keeps its name and type. The new static field sits beside it and does not disturb that lookup by name.

A test of the helper itself should pin down three things. With `alice` and `Alice1234` against the stub server, `login` still returns an intent for `MainActivity`. The same call through `loginRefused` throws "login opened the main screen". A wrong password through `loginRefused` returns a non-empty message. The last check should also confirm that `login` with that wrong password fails with a message starting with "login did not open the main screen" and carrying the same text.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 public final class TestServer {
 
     private static StubServer server;
+
+    /** How many toasts the app had shown when the login button was last pressed. */
+    private static int toastsBeforeLogin;
 
     private TestServer() {
     }
@@ -105,8 +109,8 @@
         SharedPreferencesHelper.put("first-info", 1);
     }
 
-    /** Logs in on the account tab of the login screen, as a user does; returns the intent that opens MainActivity. */
-    public static Intent login(String user, String password) {
+    /** Fills in the account tab of the login screen and presses the button, as a user does; returns the login screen. */
+    private static LoginActivity submitLogin(String user, String password) {
         pickRegion();
         SharedPreferencesHelper.put("Token", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -119,12 +123,53 @@
         View page = tab.getView();
         ((EditText) page.findViewById(R.id.et_login)).setText(user);
         ((EditText) page.findViewById(R.id.et_login_pwd)).setText(password);
+        toastsBeforeLogin = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /**
+     * Logs in on the account tab of the login screen, as a user does; returns the intent that opens MainActivity.
+     * If the main screen does not open, the error carries what the app told the user.
+     */
+    public static Intent login(String user, String password) {
+        LoginActivity login = submitLogin(user, password);
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("login did not open the main screen" + toldUser(), e);
+        }
         Intent main = shadowOf(login).getNextStartedActivity();
         if (main == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-            throw new AssertionError("login did not open the main screen");
+            throw new AssertionError("login did not open the main screen" + toldUser());
         }
         return main;
     }
+
+    /**
+     * Tries a login the app should turn down, on the same tab and in the same way; returns the message the
+     * app shows the user for it. Fails if the main screen opens instead.
+     */
+    public static String loginRefused(String user, String password) {
+        LoginActivity login = submitLogin(user, password);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeLogin
+                || shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("login opened the main screen");
+        }
+        if (ShadowToast.shownToastCount() <= toastsBeforeLogin) {
+            throw new AssertionError("login showed no message");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app last told the user since the login button was pressed, ready to add to an error. */
+    private static String toldUser() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeLogin) {
+            return "";
+        }
+        return ": " + ShadowToast.getTextOfLatestToast();
+    }
 }
